When saving a company's profile or service text goes wrong, this screen often says nothing. A rejected save with no server message, or a reply that cannot be read, leaves the user on the form with no hint that the text may not be stored. Every reply that does not confirm the save should produce a readable message saying which text is affected. The server's own message should still be shown when there is one. The empty-input prompt should also name the text it wants, and the refresh indicator should stop whatever happens while the reply is handled.

The weak point is `onFinally`. It compares `code` with "100" and, on any other value, reads `info` and shows it only when it is not empty. If the server rejects the save with an empty `info`, the condition is false and nothing appears. The header comment says that the screen closes on success, so the only sign of failure is that the form stays open. A user can easily take that for a slow save.

The second silent path is the `catch` block. Both fields are read with `getString`, which throws when the key is absent. A reply without `code`, or a rejected one without `info`, therefore ends in `e.printStackTrace()`, which helps a developer with a log but tells the user nothing. There is also an odd case between the two: on Android, `getString` turns a JSON null into the text "null", so a rejected reply with a null `info` shows a message consisting of that word.

A third problem is the order inside the `try`. The call to `super.onFinally(obj)` comes first, and `swipe_refresh.isRefreshing = false` follows in the same block. If the inherited handling throws, the indicator keeps its state and the `code` check never runs. The comment there says that the indicator is stopped for every response, and that is not quite what the code guarantees.

I want `onFinally` to do three separate things. It runs the inherited handling with its own `catch`, it stops the indicator in `finally`, and then it asks for a message and shows it if there is one. Choosing the message moves to a small private function, `failureText`, which returns null when `code` is "100" and a non-blank string in every other case. That gives one place where the rule "no confirmation means a message" can be read and checked.

Inside `failureText` I use `optString` and `isNull` rather than `getString` with more `catch` blocks. A missing key is an expected shape of a bad reply here, so it should lead to a branch and not to an exception. `optString` converts a numeric 100 to "100" just as `getString` does, so a reply that counts as success today still counts as success. The `isNull` check on `info` covers both an absent key and a JSON null, which removes the stray "null" message.

The server's text keeps priority. When `info` contains something other than whitespace, it is returned exactly as received, because the server probably knows the reason better than this screen does. Only when it is missing, null or blank do I build a message locally. I distinguish two situations there. With a `code`, the save was refused, and the message says so and quotes the code. Without one, I cannot claim that the save failed, so the message says that it cannot be confirmed.

Take a profile edit answered with `{"code":"101","info":""}`. Under the present lines, "100" differs from "101", `info` is empty, and no message is shown. Under the new lines `failureText` returns "公司简介保存失败，错误码：101", and that is shown. For a service edit answered with `{}`, the present lines throw at `getString("code")` and only print the stack trace. The new lines show "服务器响应异常，无法确认服务介绍是否已保存".

These messages need to name the text being edited, and so should the prompt for empty input, which currently reads "请输入内容" for both fields. The choice between profile and service is made by comparing the `IsService` extra with "0", and that comparison is written out twice, once for the prefill and once for the request. Adding a third copy for the label would let a message name one field while the request carries the other. I therefore put the comparison in one property, `editsProfile`, and derive `fieldLabel` from it.

Both are computed properties with getters instead of stored values. `init_title` is probably called from the base class during setup, and `intent` has no useful value while the object is being constructed, so reading the extra on demand avoids any question of timing. The rule itself stays the same: "0" means profile, and anything else, including a missing extra, means service. `CompanyMessActivity` opens this screen through an ordinary `Intent`, and nothing about how it does so has to change.

I leave some neighbouring behaviour alone on purpose. Text made only of spaces is still sent, because only zero length is rejected today, and someone may use a space to clear a field. The request keeps its parameter names, `copmProfile` and `compService`, since the server depends on them. The header comment does need attention, because it describes two matching checks that must be kept in agreement, and that stops being true once the check lives in one place.

One thing still has to be checked in `CustomHttpListener`: whether it already shows a message of its own when the network fails, and whether it then calls `onFinally` with an empty object. If it does both, the user would see a second message saying that the save cannot be confirmed. That would be repetitive but not wrong, and I prefer it to silence. It is also why the text for a missing `code` speaks of an abnormal response and does not assert a refusal.

A test should pin down the message for each shape of reply: `code` "100" gives none, a non-blank `info` is passed through unchanged, and an empty, null or absent `info` with `code` "101" gives the refusal text with the code. An absent or null `code` without `info` should give the unconfirmed text, while an absent `code` with an `info` should show that `info`. The refusal case is worth running with `IsService` set to "0" and to another value, so that the label is shown to follow the field. A last case should make the inherited handling throw and verify that the indicator stops and the message still appears.

@@ -1,9 +1,9 @@
 /*
  * Edits one free-text field of a company, either the profile or the service description, and posts
  * it to the company update endpoint. The "IsService" intent extra picks the field: "0" means
- * profile, and any other value means service. The same check appears when the text box is
- * prefilled and when the request is built, so the two must stay in agreement. On success the
- * screen closes and an EventBus event asks other screens to refresh.
+ * profile, and any other value means service. That check lives in editsProfile, which the prefill,
+ * the request and the messages all share. On success the screen closes and an EventBus event asks
+ * other screens to refresh. Any response that does not confirm the save is reported to the user.
  */
 package com.selnolin.pingtaihui
 
@@ -33,6 +33,14 @@
 
 class EditCompanyServiceMessActivity : BaseActivity() {
 
+    // Any value other than "0", including a missing extra, selects the service text.
+    private val editsProfile: Boolean
+        get() = "0" == (intent.getStringExtra("IsService"))
+
+    // What the edited text is called in messages to the user.
+    private val fieldLabel: String
+        get() = if (editsProfile) "公司简介" else "服务介绍"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_company_service_mess)
@@ -46,8 +54,7 @@
         btRight.text = "确定"
         btRight.setOnClickListener(this)
 
-        // Any value other than "0", including a missing extra, selects the service text.
-        if ("0" == (intent.getStringExtra("IsService"))) {
+        if (editsProfile) {
             ed_editc_service.setText(intent.getStringExtra("copmProfile"))
         } else {
             ed_editc_service.setText(intent.getStringExtra("compService"))
@@ -61,7 +68,7 @@
                 // Only zero length is rejected, so text made only of spaces is still sent.
                 val text=ed_editc_service.text
                 when{
-                    text.length==0->MToast.makeTextShort(this, "请输入内容").show()
+                    text.length==0->MToast.makeTextShort(this, "请输入${fieldLabel}").show()
 
                     else->getCompanyMessData()
                 }
@@ -73,7 +80,7 @@
         val mRequest = NoHttp.createStringRequest(HttpIP.CompanyMessUpdate, Const.POST)
         mRequest.add("companyId", intent.getStringExtra("id"))
         // Only the selected field goes into the request, next to companyId.
-        if ("0" == (intent.getStringExtra("IsService"))) {
+        if (editsProfile) {
             mRequest.add("copmProfile", ed_editc_service.text.toString())
         } else {
             mRequest.add("compService", ed_editc_service.text.toString())
@@ -89,19 +96,17 @@
             override fun onFinally(obj: JSONObject) {
                 try {
                     super.onFinally(obj)
-                    // The refresh indicator is stopped for every response, before the code check
-                    // runs.
-                    swipe_refresh.isRefreshing = false
-                    // A code other than "100" shows the server's non-empty "info" message, and
-                    // parsing errors are caught and printed.
-                    if ("100" != obj.getString("code")) {
-                        val text = obj.getString("info")
-                        if (!text.isEmpty()) {
-                            MToast.makeTextShort(this@EditCompanyServiceMessActivity, text).show()
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // The refresh indicator is stopped for every response, even when the inherited
+                    // handling throws.
+                    swipe_refresh.isRefreshing = false
+                }
+                // Every response that does not confirm the save is reported.
+                val problem = failureText(obj)
+                if (problem != null) {
+                    MToast.makeTextShort(this@EditCompanyServiceMessActivity, problem).show()
                 }
 
             }
@@ -109,4 +114,25 @@
         }, true, true)
     }
 
+    /*
+     * Returns the message for a response that does not confirm the save, or null when the code is
+     * "100". The server's own "info" text is preferred whenever it says something.
+     */
+    private fun failureText(obj: JSONObject): String? {
+        val code = obj.optString("code")
+        if ("100" == code) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        val info = if (obj.isNull("info")) "" else obj.optString("info")
+        if (info.isNotBlank()) {
+            return info
+        }
+        // Without a code it is not known whether the server stored the text.
+        if (obj.isNull("code") || code.isEmpty()) {
+            return "服务器响应异常，无法确认${fieldLabel}是否已保存"
+        }
+        return "${fieldLabel}保存失败，错误码：${code}"
+    }
+
 }
